The scrollbar drawing in `ErrorVerticalScrollbarDraw` is harder to follow than it should be. `invoke` works out the whole thumb geometry first and only then checks whether the content can scroll at all. The thumb length is a mutable variable that is overwritten under a condition, and its comment explains a `maxValue` of 0, for which nothing is drawn anyway. Please simplify this so that the non-scrollable case is settled first and the length rule reads as one piece. What appears on screen must stay the same. The alpha state need not be read when nothing is drawn, and the comments should stay accurate.

Today `invoke` opens `scope.apply`, takes `size.height` as `scrollbarHeight`, computes `height`, perhaps overwrites it, and goes on to the offset, alpha and corner radius. Only at the very end does it test `state.canScrollForward || state.canScrollBackward`, and that test wraps the single `drawRoundRect` call. So the condition that decides whether any of the work matters is the last thing a reader meets. Everything before it has to be read as if it could run with a scroll range of zero, although nothing is drawn in that case.

That ordering explains the awkward comment in the length code. With `maxValue` 0 and a positive `step`, the divisor `state.maxValue / step` is 0f, `height` becomes infinity, and the `>=` branch turns it into half the track. The comment presents this as the reason for the fallback, yet with `value` and `maxValue` both 0 neither scroll direction is available, so the result is thrown away. In the same case `goal` is 0 / 0f, which is NaN. The fallback really matters for a short but non-zero scroll range, where `maxValue` is no larger than `step`, and the present comment does not mention that.

I want the scrollability check at the top of `invoke` as an early return, before `scope.apply`. The negation has to be exact: the current condition draws when either direction is scrollable, so the return happens only when both are false, hence `&&` between the two negated properties. With that in place, `drawRoundRect` loses one level of nesting, and the remaining geometry only runs when its result is used. The length rule moves into a small private function, `thumbHeight`, which takes the track height and returns either the computed length or half the track. This removes the `var` and keeps the formula, its worked example and the fallback together.

I considered replacing the comparison with `coerceAtMost`, since it looks like a clamp, but it is not one. A length equal to or above the track height does not become the track height; it drops to half of it. Writing it as a clamp would either change the thumb for short scroll ranges or need a misleading bound, so I keep `>=` and the division by 2 as they are. I also leave the local values for offset, size and corner radius alone, because they are already named clearly and inlining them would add churn without making the logic simpler.

Two inputs show that the picture is unchanged. With a track of 1000px, `maxValue` 400 and `step` 500, the present code divides 1000 by 0.8, gets 1250, sees that this is at least 1000 and sets `height` to 500; `thumbHeight` returns the same 500, leaving `rangeSpace` at 500. With the same track and `step` but `maxValue` 0 and `value` 0, the present code computes an infinite length, replaces it with 500, gets NaN for `goal` and then skips the draw call. The new code returns straight away and also draws nothing.

The one difference beyond structure is that `alphaDelegate.value` is no longer read when the content cannot scroll. In Compose, a state read while drawing can cause a redraw when it changes, so an alpha animation no longer triggers pointless redraws of an absent thumb. The two scroll properties are still read on the way to the return, so a change that makes the content scrollable should still bring the drawing back. The header comment says the alpha is read on each call, which stops being true, so it has to say that this happens only when a thumb is drawn.

A test should pin down the length at the boundary: with a 1000px track and `step` 500, `maxValue` 500 gives exactly the track height and must therefore yield 500, while `maxValue` 2000 must yield 250. It should also check that a state with `maxValue` 0 produces no draw call, and that content scrolled to its end, where only `canScrollBackward` is true, still gets its thumb. That last case guards the negated condition, which is the easiest part of this change to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scrollbar thumb as a rounded rectangle whose length and offset come from a
  * ScrollState. The class is itself a function of DrawScope, so it can be passed wherever a draw
- * lambda is expected. Its alpha is read from a State on each call.
+ * lambda is expected. Its alpha is read from a State on each call that draws the thumb; when the
+ * content cannot scroll, the call returns before any geometry is computed.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -24,18 +25,12 @@
     private val alphaDelegate: State<Float>,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // Nothing is drawn when the content cannot scroll in either direction.
+        if (!state.canScrollForward && !state.canScrollBackward) return
+
         scope.apply {
             val scrollbarHeight = size.height
-            // Thumb length is the track height divided by the number of steps in the scroll range:
-            // track 1000px, maxValue 2000, step 500 gives 1000 / 4 = 250px.
-            var height = (scrollbarHeight / (state.maxValue / step))
-
-            // Thumb never covers the whole track
-            if (height >= scrollbarHeight) {
-                // With maxValue 0 the divisor is 0f, so height becomes infinity and falls back to
-                // half the track.
-                height = scrollbarHeight / 2
-            }
+            val height = thumbHeight(scrollbarHeight)
 
             val rangeSpace = scrollbarHeight - height
             val goal = state.value / state.maxValue.toFloat()
@@ -50,16 +45,23 @@
             val rectAlpha = alphaDelegate.value
             val cornerRadius = CornerRadius(radius, radius)
 
-            // Nothing is drawn when the content cannot scroll in either direction.
-            if (state.canScrollForward || state.canScrollBackward) {
-                drawRoundRect(
-                    color = colorTab,
-                    topLeft = topLeft,
-                    size = rectSize,
-                    cornerRadius = cornerRadius,
-                    alpha = rectAlpha,
-                )
-            }
+            drawRoundRect(
+                color = colorTab,
+                topLeft = topLeft,
+                size = rectSize,
+                cornerRadius = cornerRadius,
+                alpha = rectAlpha,
+            )
         }
     }
+
+    private fun thumbHeight(trackHeight: Float): Float {
+        // Thumb length is the track height divided by the number of steps in the scroll range:
+        // track 1000px, maxValue 2000, step 500 gives 1000 / 4 = 250px.
+        val height = trackHeight / (state.maxValue / step)
+
+        // Thumb never covers the whole track: a scroll range of one step or less falls back to
+        // half the track.
+        return if (height >= trackHeight) trackHeight / 2 else height
+    }
 }
